This parent-to-school message screen repeats itself. When there is no connection, an extra block wires up the view button and the exit button. Later code then replaces both listeners with equivalent ones. "Set a result and finish" is written out at the exit button, the back key and twice in the result handler. Each button builds its intent inline.

I would like the screen restated so that each behaviour appears once. Every button, the back key and the returned codes 100, 200 and 2000 must behave exactly as they do now, with or without a connection. Then a change to one path cannot drift from its copy.

Right now onCreate attaches an exit listener to `imageView1` that calls `setResult(100)` and `finish()`. It then creates the `ConnectionDetector`. If `cd.isConnectingToInternet()` is false, it finds `button2` and `imageView1` again. It gives them listeners that open `ShowMsgToSchToParent` with `STDrollno`, or set result 100 and finish. Execution then continues past that block whether or not the device is online.

The comment above the block already says the offline branch is redundant. Further down, `viewAlert` is looked up again, and its listener is replaced by one with the same body. The exit button's listener from the top of the method is identical to the offline one. So offline and online end with the same handlers, and the whole offline block has no effect. The one exception is the call to `isConnectingToInternet` itself. That is probably a plain connectivity query with no side effect worth keeping.

That block is the largest duplication, but not the only one. "Set a result code, then finish" appears at the exit button with 100 and in `onBackPressed` with 2000. It appears twice more in `onActivityResult`, as two separate `if` statements that repeat the same two calls with 200 and 100. The two button listeners build their intents inline. The view intent is written twice in full: once in the offline block and once at the end of onCreate.

A maintainer who changes what the view screen receives must remember both copies. Because the offline copy is never the one that finally runs, a change made only there fails silently.

I plan three moves. First, I drop the offline block entirely and say in a comment next to the `ConnectionDetector` creation why no offline wiring is needed. The old "Check for Internet Connection" comment no longer describes anything, so it goes too. The `cd` assignment stays, because the field may be read elsewhere and removing it is not part of this task.

Second, I pull the two intent builders into private methods, `openSendScreen` and `openViewScreen`. The listeners then call them. Third, I add a private `finishWithResult(int)` that calls `setResult` and `finish` in that order. The exit button, `onBackPressed` and `onActivityResult` all use it.

The code suggests another route: keep the connection check and move the listener setup into a method that both branches call. That keeps a branch that does nothing different in its two arms, so it is just the duplication in a new place. Deleting the branch is the honest form of what the code already does.

I also considered a single generic helper that takes the target activity class and a flag for how much of the student to send. The two screens deliberately receive different extras. The send screen gets `STDCode`, `STDclass`, `STDrollno` and `STDName`, while the view screen gets only `STDrollno`. Two small named methods make that difference plain. A flag would hide it.

I keep the request code 100 as a literal in both methods, as it is today. It is only used there, and a constant would be a separate change.

In `onActivityResult` the two checks compare `resultCode` with 200 and with 100. The two conditions can never both be true, so merging them into `resultCode == 200 || resultCode == 100` and calling `finishWithResult(resultCode)` returns the same code in the same cases.

Two examples show nothing moves. If a child screen returns 100, the present code sets result 100 and finishes, and the new code passes 100 to `finishWithResult`, which does the same. If a child screen returns 2000 after its own back press, neither condition matches in either version, and this screen stays open. Pressing back here sets 2000 and finishes in both versions.

I leave the logout dialog alone. There, `setResult(200)` is separated from `finish()` by the preference clearing and the debug prints. Folding it into the helper would mean either moving `setResult` after the preference work or restructuring that callback. Neither buys anything, and the preference edits touch stored login data that other screens probably read. The large block of `putString(..., null)` calls before `clear()` looks redundant. It is not obviously safe to trim, though: on Android the clear is applied before the puts, so `putBoolean("login", false)` still writes a key. Trimming would change what is stored, so it stays as it is.

Some edge cases need care. The exit listener attached at the top is now the only one on `imageView1`. Before, offline devices got a second listener with the same body in its place, so the effect is unchanged.

`viewAlert` is still assigned from `button2` just before its listener is set. Nothing between the removed block and that assignment reads `viewAlert`, so losing the earlier offline assignment does not matter.

The intent extras keep their exact keys and their order, and both screens are still started with request code 100. The activity that receives them sees exactly what it sees today. The student fields are read when the button is clicked, as before, since the helpers read the same instance fields the anonymous listeners read.

Nothing outside this class depends on the new private methods. Two other screens start this activity by class, and they rely on the result codes 100, 200 and 2000. Those are produced in the same situations as before.

The comments need fixing. The comment on the send intent, which says the send screen gets the full identity and the view screen only the roll number, moves with the code into a short doc comment on `openSendScreen`. The comment above `onActivityResult` says "Two independent checks", which is no longer true once the checks are merged. I rewrite it to describe one combined check that still passes 200 and 100 upward and ignores anything else. The comment in `onBackPressed` about 2000 being distinct from 100 and 200 stays true and stays put.

A test should pin down the things that could plausibly break. With no connection, tapping the view button must start `ShowMsgToSchToParent` with only `STDrollno` set, and tapping exit must produce result 100. Tapping send must start `SendMessageToSchool` with all four extras. Delivering results 100 and 200 to `onActivityResult` must finish with the same code, and delivering 2000 must leave the activity running. Pressing back must yield 2000.

An instrumented test that fakes no connectivity would confirm that removing the branch changed nothing. Since the branch only assigned listeners that were later matched or replaced, I expect that test to pass without surprises.

@@ -67,43 +67,15 @@
 			@Override
 			public void onClick(View v) {
 				// Result 100 asks the calling screen to close too.
-				setResult(100);
-				finish();
-			}
-		});
-
-		// Check for Internet Connection
+				finishWithResult(100);
+			}
+		});
+
 		System.out.println("Inside SHOWSMS");
+		// Offline and online use the same handlers: the buttons below only start other
+		// screens, so no separate offline setup is needed.
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// The offline branch only attaches listeners, and execution continues below. The later
-		// setOnClickListener calls replace these with equivalent ones, so offline and online end
-		// with the same handlers.
-		if (!cd.isConnectingToInternet()) {
-
-			viewAlert = (Button) findViewById(R.id.button2);
-			viewAlert.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(ShowMsgToSchToParentIndex.this,
-							ShowMsgToSchToParent.class);
-					i.putExtra("STDrollno", Stdrollno);
-					startActivityForResult(i, 100);
-				}
-			});
-
-			exitBtn = (ImageView) findViewById(R.id.imageView1);
-			exitBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(100);
-					finish();
-				}
-			});
-
-		}
 		System.out.println("Internet Connected");
 		System.out.println("loginStatus = " + loginStatus);
 
@@ -234,16 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ShowMsgToSchToParentIndex.this,
-						SendMessageToSchool.class);
-				// The send screen gets the full student identity. The view screen, below, receives
-				// only the roll number.
-				i.putExtra("STDCode", StdCode);
-				i.putExtra("STDclass", StdClass);
-				i.putExtra("STDrollno", Stdrollno);
-				i.putExtra("STDName", studentName);
-				startActivityForResult(i, 100);
-
+				openSendScreen();
 			}
 		});
 
@@ -252,12 +215,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ShowMsgToSchToParentIndex.this,
-						ShowMsgToSchToParent.class);
-				i.putExtra("STDrollno", Stdrollno);
-				startActivityForResult(i, 100);
-			}
-		});
+				openViewScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens SendMessageToSchool. The send screen gets the full student identity, while
+	 * openViewScreen passes only the roll number.
+	 */
+	private void openSendScreen() {
+		Intent i = new Intent(ShowMsgToSchToParentIndex.this,
+				SendMessageToSchool.class);
+		i.putExtra("STDCode", StdCode);
+		i.putExtra("STDclass", StdClass);
+		i.putExtra("STDrollno", Stdrollno);
+		i.putExtra("STDName", studentName);
+		startActivityForResult(i, 100);
+	}
+
+	private void openViewScreen() {
+		Intent i = new Intent(ShowMsgToSchToParentIndex.this,
+				ShowMsgToSchToParent.class);
+		i.putExtra("STDrollno", Stdrollno);
+		startActivityForResult(i, 100);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -265,21 +251,15 @@
 
 		// 2000 differs from 100 and 200, so the caller can tell a back press from an exit or a
 		// logout.
-		setResult(2000);
-		finish();
+		finishWithResult(2000);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Two independent checks: 200 and 100 each close this screen and pass the same code
-		// upward. Any other code, such as 2000 from a child's back press, leaves this screen open.
-		if (resultCode == 200) {
-			setResult(200);
-			finish();
+		// 200 and 100 each close this screen and pass the same code upward. Any other code,
+		// such as 2000 from a child's back press, leaves this screen open.
+		if (resultCode == 200 || resultCode == 100) {
+			finishWithResult(resultCode);
 		}
-		if (resultCode == 100) {
-			setResult(100);
-			finish();
-		}
 	}
 }
